The totals from stopTiming do not match how long rows were on screen. When a row scrolls away and comes back, its earlier visible time is lost. A row that scrolls off can keep accumulating time, because its position may be read after the holder has been recycled. Positions passed to startTiming are also counted under every timed view type, not only their own.

Each existing row should be reported under its own type only, with all its attached periods since startTiming added together. The 500 ms threshold stays. Without this, the viewability figures are unreliable.

The detach handler and the attach handler disagree about what the stored pair means. On detach, the code polls the timer and stores timerValue + pollValue, so the second half of the pair is clearly meant to accumulate. On attach, the code stores Pair(ViewabilityTimer(), 0L) for the same position, which throws that sum away. The accumulated value therefore survives only for a row that never comes back, and that is the one case where nothing needs accumulating.

A concrete case shows the effect. Say the row at position 4 is attached for 400 ms, scrolls off, returns for 300 ms, and is still attached when stopTiming runs. Today the detach stores 400, the second attach resets it to 0, and the final poll gives 300. Since 300 is not above 500, the row is dropped, although it was visible for 700 ms. If attach carries the 400 forward, the final sum is 700 and the row is reported.

The second cause is when the position is read. Both handlers launch a coroutine on Dispatchers.Default and read holder.adapterPosition inside it. By then RecyclerView may have recycled the holder, in which case the position is -1 and the detach is skipped. The timer then stays open and keeps counting while the row is off screen. The holder may also have been bound to another row already, and then the detach closes the timer of the wrong position. The view type is read inside the coroutine as well, so it has the same weakness.

The coroutines also give no ordering guarantee. A quick detach followed by an attach of the same position launches two independent jobs, and the lock only stops them from overlapping. If the attach job wins, the detach job then polls the fresh timer and closes it, so the row is visible but no longer timed. A detach job that is still waiting when stopTiming runs arrives too late to matter.

I could read the position and type in the callback and keep the launch for the map update. That would fix the stale position but not the ordering, and a single-threaded dispatcher would still leave pending work when stopTiming is called. Doing the whole update inside the callback solves all of this at once. The work is a map lookup, a poll and a small allocation, so I see no reason to move it off the calling thread. The coroutine imports then have no use and should go.

For the carry-over, attach has to handle two states of an existing entry. If a detach already closed the timer, polling it again adds 0, as the note beside the detach poll says, and only the stored sum moves on. If the timer is still open, for example because startTiming seeded the position and the attach callback follows, polling closes it and adds the time since the seed. One expression, timerValue + holderTimer.poll(), covers both states. A position with no entry starts from 0L as it does now.

The third cause is in startTiming. For each type it seeds every position above -1 without asking what type that position has. The handlers look up timers by holder.itemViewType, so a timer seeded under a foreign type is never closed by a detach. Suppose the timed types are 1 and 2, the range is 2..2, and that row has type 1. It scrolls off after 600 ms and stopTiming runs after 5000 ms. Type 1 reports 600 for position 2, but type 2 reports about 5000 for the same position. Comparing getItemViewType(position) with type leaves only the entry for type 1.

Calling getItemViewType brings one obligation. An adapter's implementation probably indexes its item list, so a position past the end could throw where today it only creates a useless timer. I therefore check the position against 0 until itemCount first. This still excludes -1, and it means that a position with no row is no longer reported. The per-type map is still stored even when it is empty, so each timed type keeps its entry.

The lock stays. With the handlers running in the callbacks there is less concurrency, but nothing in the class prevents startTiming or stopTiming from being called on a different thread. The header comment has to change, because it explains the lock by the background dispatcher. SRPRecyclerViewAdapter extends this class through the no-argument constructor, and neither that constructor nor any method signature changes.

One limit remains. If adapterPosition is already -1 when the detach callback runs, which can happen for a removed row, the handler still skips it and the timer stays open. A later attach at that position would then include the gap. Closing that hole would require remembering which position each holder was attached at, and seeded timers have no holder to remember. I leave that behaviour as it is.

Tests should pin down three things. Two attached periods of 400 ms and 300 ms at one position must report 700, while 400 ms in all must still be dropped. A holder whose position becomes -1 right after the detach callback returns must stop accumulating time. With two timed types, a seeded position must appear only under its own type, and a range that runs past itemCount must not throw. These tests need control over the clock behind ViewabilityTimer, or short real delays with some tolerance.

@@ -2,15 +2,13 @@
  * Base for RecyclerView adapters that times how long rows of the view types from
  * viewabilityTimedTypes() stay attached. startTiming seeds timers for the visible positions,
  * attach and detach events open or close timers per position, and stopTiming polls every timer and
- * returns the per-type totals above the threshold. Every access to the timing map is synchronized
- * on it, since attach and detach updates run on a background dispatcher.
+ * returns the per-type totals above the threshold. Attach and detach updates run inside the
+ * callbacks themselves, so they apply in event order. Every access to the timing map is
+ * synchronized on it, since startTiming and stopTiming may be called from another thread.
  */
 package com.torsavex.android.tracking
 
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Totals must exceed this many milliseconds for stopTiming to report them.
@@ -26,18 +24,18 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder.isViewTimeable()) {
-            CoroutineScope(Dispatchers.Default).launch {
-                // The position is read inside the coroutine, so it may differ from the position at
-                // attach time. A value of -1 means no position, and timing is skipped.
-                val holderPosition = holder.adapterPosition
-                if (holderPosition > -1) {
-                    synchronized(viewHolderTiming) {
-                        val timingPairs = viewHolderTiming[holder.itemViewType] ?: mutableMapOf()
-                        // Re-attaching a position replaces its timer and resets its accumulated
-                        // time to zero.
-                        timingPairs[holderPosition] = Pair(ViewabilityTimer(), 0L)
-                        viewHolderTiming[holder.itemViewType] = timingPairs
-                    }
+            // The position is read before the callback returns, while the holder still belongs to
+            // this row. A value of -1 means no position, and timing is skipped.
+            val holderPosition = holder.adapterPosition
+            if (holderPosition > -1) {
+                synchronized(viewHolderTiming) {
+                    val timingPairs = viewHolderTiming.getOrPut(holder.itemViewType) { mutableMapOf() }
+                    // Re-attaching a position opens a new timer and keeps the time accumulated so
+                    // far, including what a timer that is still open has measured.
+                    val earlierTime = timingPairs[holderPosition]?.let { (holderTimer, timerValue) ->
+                        timerValue + holderTimer.poll()
+                    } ?: 0L
+                    timingPairs[holderPosition] = Pair(ViewabilityTimer(), earlierTime)
                 }
             }
         }
@@ -47,19 +45,16 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.isViewTimeable()) {
-            CoroutineScope(Dispatchers.Default).launch {
-                val holderPosition = holder.adapterPosition
-                if (holderPosition > -1) {
-                    synchronized(viewHolderTiming) {
-                        viewHolderTiming.get(holder.itemViewType)?.let { timingPairs ->
-                            timingPairs[holderPosition]?.let {
-                                val (holderTimer, timerValue) = it
-                                // Polling closes the timer, so a later poll in stopTiming adds 0
-                                // for this position.
-                                val pollValue = holderTimer.poll()
-                                val holderTiming = Pair(holderTimer, timerValue + pollValue)
-                                timingPairs[holderPosition] = holderTiming
-                            }
+            // Once the callback returns, the holder may be recycled or bound to another row.
+            val holderPosition = holder.adapterPosition
+            if (holderPosition > -1) {
+                synchronized(viewHolderTiming) {
+                    viewHolderTiming.get(holder.itemViewType)?.let { timingPairs ->
+                        timingPairs[holderPosition]?.let { (holderTimer, timerValue) ->
+                            // Polling closes the timer, so a later poll on re-attach or in
+                            // stopTiming adds 0 for this position.
+                            val pollValue = holderTimer.poll()
+                            timingPairs[holderPosition] = Pair(holderTimer, timerValue + pollValue)
                         }
                     }
                 }
@@ -75,7 +70,9 @@
             viewabilityTimedTypes().forEach { type ->
                 val timingPairs = mutableMapOf<Int, Pair<ViewabilityTimer, Long>>()
                 viewablePositions.forEach { position ->
-                    if (position > -1) {
+                    // Detach only closes timers under the row's own view type, so a position is
+                    // seeded under that type alone.
+                    if (position in 0 until itemCount && getItemViewType(position) == type) {
                         timingPairs[position] = Pair(ViewabilityTimer(), 0L)
                     }
                 }
@@ -93,8 +90,8 @@
                     val pairs = timingPairs.entries.map {
                         val (position, timingPair) = it
                         val (holderTimer, timerValue) = timingPair
-                        // For example, a row attached for 800 ms reports 800, while one seen for
-                        // 400 ms is dropped because 400 is not above 500.
+                        // For example, a row attached for 400 ms and later for 300 ms reports 700,
+                        // while one seen for 400 ms in all is dropped because 400 is not above 500.
                         val pollValue = timingPair.first.poll()
                         position to Pair(holderTimer, timerValue + pollValue).second
                     }
